Every photo sent through the photo dialog is compressed into a new file first, and nothing removes that file once the upload is over. Each upload therefore leaves one more picture on the device, whether it succeeds or the server turns it down, so storage use grows for people who upload often. Once an upload has ended either way, its compressed copy should be gone. The picture the user chose must never be deleted, including when no separate copy was made for it. Progress display, delivered result and error toasts should stay as they are.

The dialog compresses the picked picture and uploads the outcome. Luban hands the compressed file to onSuccess as file1, and from there the result goes one of two ways: onNext closes the progress dialog and passes ossUrl to the callback listener, or onError closes the progress dialog and toasts msg. Neither of them does anything about file1. The host only ever receives the ossUrl string, so after the upload no one outside this class has a handle on that file, and this class simply forgets it.

The cause is a missing owner. Luban creates the file because this dialog asked for it, and Luban cannot know when the upload has finished reading it. The only code that knows is the pair of upload callbacks, so the cleanup belongs there. The copies probably land in the app's cache directory, which Android may clear under storage pressure, but that is no reason to let them build up with every photo until then.

The obvious one-liner, file1.delete() in both callbacks, is dangerous. Luban can skip a picture it considers small enough already and return the source file instead of a copy; I believe that is its default for small files. In that case file1 is the photo in the user's gallery, and an unconditional delete would destroy it. So the removal has to be conditional on file1 being a different file from the one that was picked, and I want that check in a single private method rather than repeated in two callbacks.

For the comparison I prefer canonical paths to File.equals. File.equals compares path strings, and on Android the same picture can be reached by more than one spelling, because /sdcard is normally a link into the real storage path. Resolving both sides can throw IOException. When that happens I cannot be sure the files differ, so the safe answer is to keep the file: a leftover copy is a small cost, a lost photo is not. That also means importing IOException.

Take a picked file /storage/emulated/0/DCIM/IMG.jpg and a compressed file /data/user/0/app/cache/17.jpg. Today, after onNext runs, the listener gets position 0 and the URL, and 17.jpg is still on disk; after onError the toast appears and 17.jpg is still there too. With the cleanup, both routes close the progress dialog, see two different canonical paths and delete 17.jpg, then go on to the callback or the toast as before. If file1 is instead /storage/emulated/0/DCIM/IMG.jpg itself, the canonical paths match and nothing is deleted. The same holds if one side is spelled /sdcard/DCIM/IMG.jpg and resolves to that location.

Timing matters as well. Deleting right after the request is handed over would be wrong, because the body is probably read from disk while the request is being sent. By the time onNext or onError arrives the request should be finished, though it is worth checking that the request layer does no retry of its own after reporting an error. In onNext I put the removal ahead of the callback, so an exception thrown by the host's listener cannot leave the copy behind. Using file1 inside the inner listener means it should be declared final, as the file parameter of luban already is.

Some things stay out of scope. If a request is dropped so that neither callback fires, its copy remains; covering that would need a hook into the request's lifetime, which this dialog does not have. A delete that returns false is ignored too, since the user can do nothing about it and the upload outcome is already settled. PeopleEditActivity and PeopleMessageProcessActivity construct the dialog and forward onActivityResult to it, and neither has to change.

A test should pin four cases: a distinct copy is gone after success, a distinct copy is gone after a server error, the picked file survives when Luban returns that very file, and it survives when the two paths are different spellings of one file. It should also confirm that the listener still receives 0 and the URL. The class description and the comment above luban ought to mention the removal, since both currently describe the flow as ending with the upload.

@@ -5,7 +5,8 @@
  * onActivityResult so the helper can deliver the file. That file is compressed with Luban and
  * uploaded as the multipart field "file". The returned ossUrl goes to the callback listener with
  * position 0. The activity's progress dialog stays up from the moment the file arrives until the
- * upload succeeds or either step fails.
+ * upload succeeds or either step fails. Once the upload has ended, the compressed copy is deleted.
+ * The picked file itself is never deleted, even when Luban returns it uncompressed.
  */
 package com.bradedex.housekeeper.ui.widget;
 
@@ -27,6 +28,7 @@
 import com.zhusx.core.helper._SelectPhotoHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -95,7 +97,28 @@
         });
     }
 
-    // Compresses the picture, then uploads the compressed file
+    // Removes the copy that Luban wrote for the upload. Luban can hand back the picked file itself
+    // when it decides that the picture needs no compression. That file belongs to the user, so it
+    // must stay.
+    private void deleteCompressedCopy(File original, File compressed)
+    {
+        try
+        {
+            // Canonical paths are compared, so that two spellings of one location, such as a
+            // linked storage folder, still count as the same file.
+            if (!compressed.getCanonicalPath().equals(original.getCanonicalPath()))
+            {
+                compressed.delete();
+            }
+        }
+        catch (IOException e)
+        {
+            // It is not certain that the two files differ, so nothing is deleted. A leftover copy
+            // is better than a lost photo.
+        }
+    }
+
+    // Compresses the picture, uploads the compressed file, then deletes the compressed copy
     private void luban(final File file)
     {
         // launch() starts the compression, and the outcome arrives through the listener below.
@@ -110,7 +133,7 @@
                     }
 
                     @Override
-                    public void onSuccess(File file1)
+                    public void onSuccess(final File file1)
                     {
 
 
@@ -120,6 +143,9 @@
                             public void onNext(PeopleUploadEntity object)
                             {
                                 activity.dimissDialog();
+                                // Done before the callback, so that a failing listener cannot
+                                // leave the copy behind.
+                                deleteCompressedCopy(file, file1);
                                 // The position is always 0, and the data is the uploaded file's
                                 // ossUrl string.
                                 if (_callBackListener != null)
@@ -132,6 +158,9 @@
                             public void onError(String code, String msg)
                             {
                                 activity.dimissDialog();
+                                // A new attempt starts with a new pick and a new compression, so
+                                // the copy is of no use after a failed upload either.
+                                deleteCompressedCopy(file, file1);
                                 // The server's error message is shown to the user as a toast.
                                 activity.onShowToast(msg);
                             }
